When the sleep timer runs out, the countdown text disappears and the wake lock is let go, but nothing tells the player that the time is up. Code that wants to stop playback or leave the page at that moment has nothing to hook into. Let the player be notified once whenever a countdown runs out, but not when it is cancelled. Behaviour without a registered recipient stays as it is.

The end of a countdown is handled entirely inside `onFinish` of `SuspendTimerCount`. It hides `timeText` if `remainingSeconds` is at most 1, calls `releaseWakeLock()` and writes a log line. That is everything that happens, so the moment a sleep timer exists for is known only to the timer itself. A player page that wants to stop the stream then would have to watch the text view or poll the public `remainingSeconds` field, and neither is a dependable signal.

I want a small callback interface with one method, plus a setter on the manager. I could have `onFinish` call the activity directly, since it already reaches into `activity.infoWidget`, but that would fix one reaction to expiry inside a class whose work is counting down, and it would need a method on the activity that I would have to assume. I also considered keeping the listener on `SuspendTimerCount`. The drawback is that a timer can be replaced by a new one, and every replacement would need registering again. A field on the manager outlives any single timer, and the inner class can read it directly.

Where the call sits in `onFinish` matters. It goes last, after `releaseWakeLock()`. If it ran earlier, a listener that responds by asking for the screen to stay on again could have its request undone by the release that follows. It must also stay outside the `remainingSeconds` check, because that check only decides whether the text is hidden. A countdown that ends is finished whatever the last tick reported.

Take a 60000 ms countdown whose last tick comes at 900 ms. `remainingSeconds` is 0, so the text is hidden, the lock is released and the log line is written; today it ends there, and with the new lines a registered listener then gets exactly one `onSuspendFinish()` call. Now suppose the main thread stalls and the last tick stored 3. The text stays visible, as it does today, and the lock is released, yet the listener is still called. With no listener set, `finishListener` is null and both cases end just as they do now. Cancelling needs no special handling, because the platform's `CountDownTimer` does not call `onFinish` after `cancel()`.

A test should pin down that the listener fires once per completed countdown, that it fires even when `remainingSeconds` is above 1, and that it stays silent after a cancel. It should also check that the wake lock is already released when the callback runs, and that passing null to the setter stops the notifications. The setter holds a single listener, so a second registration replaces the first; one player page probably needs no more than that. Existing callers need no change, though the player still has to register a listener before it gains anything from this.

@@ -28,6 +28,7 @@
     private PowerManager.WakeLock wakeLock = null;
     private long duration;
     private boolean enabled;
+    private OnSuspendFinishListener finishListener;
 
     public SuspendManager(PlayerActivity activity) {
         this.activity = activity;
@@ -103,6 +104,23 @@
         return true;
     }
 
+    /**
+     * Told when a countdown runs out by itself. Cancelling or replacing the timer does not count
+     * as finishing.
+     */
+    public interface OnSuspendFinishListener {
+        void onSuspendFinish();
+    }
+
+    /**
+     * The listener belongs to the manager and not to a single timer, so it stays set when
+     * createTimer replaces the timer. A new listener takes the place of the previous one, and
+     * null removes it.
+     */
+    public void setOnSuspendFinishListener(OnSuspendFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public class SuspendTimerCount extends CountDownTimer {
 
 
@@ -121,6 +139,10 @@
             }
             releaseWakeLock();
             MasterLog.c("clock", "[onFinish]");
+            // Notified last, so a wake lock acquired by the listener is not released again here.
+            if (finishListener != null) {
+                finishListener.onSuspendFinish();
+            }
         }
 
         @Override
